While the popup plays its closing shrink, it still reacts to taps. A second tap on the backdrop restarts the shrink from full size. A tap on the grid still toggles an item and fires the callback for a popup that is going away. Once closing starts, it should finish cleanly, and taps should be ignored until the popup is shown again.

A click on the content root checks only `TrafficActionPop.this.isShowing()` before it builds a new `ScaleAnimation` and starts it on `bgLayout`. The window is not dismissed until `onAnimationEnd`, so `isShowing()` stays true for the whole 200 ms shrink. A second tap in that time passes the check again. It creates a fresh animation, and `startAnimation` replaces the running one, so `bgLayout` jumps back to full size and shrinks again. The grid is also still live during the shrink. `onItemClick` calls `changeSelected` and then `itemClick.itemClick`, so the caller gets a toggle from a popup that is closing.

The fix is a small closing state in the popup. The first root click sets it, and the root click handler and `onItemClick` both ignore taps while it is set. I reset it in `showPopu`, not in `onAnimationEnd`. The popup can also be dismissed another way, for example by the back key while the shrink runs, and then the end callback is not a reliable place to clear the flag. Every new show starts from a clean state either way. I thought about disabling the `GridView` while closing, but the grid is only a local in the constructor, and the flag also has to block repeated root clicks, so one boolean field is simpler. Reusing `scaleAnimation` to tell whether a shrink is running does not work, because the grow animation uses the same field.

Some examples. Two backdrop taps 100 ms apart: today the second tap snaps `bgLayout` back to full scale, and the popup closes about 300 ms after the first tap. With the change the second tap is ignored, and dismissal comes 200 ms after the first tap. A grid tap 100 ms into the shrink: today it flips that bean's status and invokes `itemClick`. With the change nothing is toggled and no callback runs.

Behaviour before any close is unchanged. Grid taps toggle, and the first backdrop tap starts the shrink as before. The comment about the `isShowing` check has to describe the new condition. A test should show the popup, trigger two root clicks and a grid click during the shrink, and check that the bean status is unchanged, the callback is not called, and the popup is dismissed once. It should then check that after `showPopu` a grid click toggles again.

@@ -35,6 +35,7 @@
     private List<ActionBean> data;
     private LinearLayout bgLayout;
     private Animation scaleAnimation;
+    private boolean closing;
 
 
     /**
@@ -82,11 +83,13 @@
         gridView.setOnItemClickListener(this);
 
         // Clicks that reach the root view and are not taken by the grid close the popup. The
-        // isShowing check only starts the shrink while the window is still up.
+        // shrink only starts while the window is still up and no shrink is already running, so
+        // repeated taps do not restart it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TrafficActionPop.this.isShowing()) {
+                if (TrafficActionPop.this.isShowing() && !closing) {
+                    closing = true;
                     // Scales x and y from 1 to 0 around bgLayout's right edge and top (pivots 1.0
                     // and 0.0 relative to itself) over 200 ms, the reverse of showPopu. dismiss
                     // runs in onAnimationEnd, so the window stays until the shrink has played.
@@ -121,6 +124,7 @@
      * relative 0.0 used when closing.
      */
     public void showPopu(View view) {
+        closing = false;
         scaleAnimation = new ScaleAnimation(0.0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF,
                 1.0f, Animation.ABSOLUTE, 0.0f);
         scaleAnimation.setDuration(200);
@@ -130,6 +134,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (closing) {
+            // The popup is already shrinking away; ignore taps until it is shown again.
+            return;
+        }
         // The bean is toggled before the callback runs, so a bean that was off arrives with
         // isStatus() returning true.
         ActionBean b = actionAdapter.changeSelected(i);
